The confirm dialog copes badly with missing or blank texts. Without a cancel text the cancel button disappears, but the sure button always stays, even as an unlabelled area. A text of only spaces counts as real, so it keeps an empty title, content or button in view. When neither button has a readable label, back and outside touches are still refused, so the user faces a dialog with no visible way out. Blank texts should count as not set everywhere, and a dialog without buttons should be closable by the user. Dialogs with a labelled button must stay as strict as now.

The dialog takes four texts through its setters, and bindView decides from them what the user sees. The title, the content and the cancel group are each shown only if their text passes isNotEmpty(). The sure button has no such check: bindView assigns mSureText to btnSure and attaches the click handler, and nothing there ever hides the view. A dialog that only wants a cancel button, or that only wants to state something, therefore still carries a sure button with no label.

The second weakness is the check itself. isNotEmpty() is true for any string with at least one character, so a string of spaces passes it. A title that comes out of a resource or a formatted value as a single space keeps its view on screen with nothing to read, and a cancel text of the same kind keeps a button that says nothing. What matters to the user is whether there is something to read, and isNotBlank() from the Kotlin standard library asks exactly that. It also treats the full-width space as whitespace, which is useful in an app with Chinese texts.

The third weakness sits in show() and is the one that really hurts. It passes false to setCanceledOnTouchOutside and to setBackPressEnable on every call. That is right for a confirm dialog, because the user is supposed to answer it. It relies on there being a button to answer with, though. If neither button has a readable label, the user has no visible control left, and only a dismiss() from the program or a lucky tap on a button without a readable label gets rid of the dialog.

I can make this concrete with setSureBtn("", callback) and no cancel text. At present mSureText is empty, btnSure gets an empty label and stays in the layout, and both ways of closing from outside are disabled. If the user happens to tap the blank area, the callback runs, but nothing on screen says so. With the new behaviour hasSureBtn() is false, so btnSure is hidden. hasCancelBtn() is false as well, so canCloseWithoutBtn() is true and that value goes to both dialog settings. The user can press back or touch outside.

A second example is setCancelBtn(" ", callback) together with a sure text of "OK". Today " ".isNotEmpty() is true, so group_cancel appears around a button with a blank label. Afterwards hasCancelBtn() is false and the group is hidden, while hasSureBtn() is true and the sure button stays. canCloseWithoutBtn() is then false, so both settings receive false, just as they do now. An ordinary dialog with two labelled buttons also gets false for both, and both of its buttons are shown.

I prefer to hide the sure button rather than give it a fallback label. A platform string such as the standard OK text would keep the callback reachable, but it would put words on screen that the caller never chose. It would also make the two buttons follow different rules, since a missing cancel text already means that there is no cancel button. Throwing an exception for a blank label is worse still, because a missing translation would then crash a screen over a cosmetic fault. The cost of hiding is that a callback registered with a blank text can no longer be reached by a tap, so the comments on both button setters should say so.

I also decide against relaxing back and outside touches for every dialog. That would be the shortest way out of the trap, but it would let the user skip a question that the caller wants answered. The relaxation has to depend on there being no button at all. A single labelled button, whichever of the two it is, gives the user a control to tap, so such a dialog keeps the strict behaviour.

The conditions belong in small private functions, because bindView and show() have to agree. If the binding hid a button on one rule and show() counted it on another, the trap would return for exactly the texts on which the two rules differ. With hasCancelBtn() and hasSureBtn() as the only place where a button label is judged, the visibility of the buttons and the closability of the dialog cannot drift apart. The title and the content play no part in closability, so for them a direct isNotBlank() in bindView is enough.

The stored texts should stay as the caller passes them. I do not trim anything, so a label with a leading space is still displayed with that space, and only a text made up entirely of whitespace is affected. The setters keep their signatures and their return type, and chained calls compile as before. The click handlers also stay as they are, including the fact that each callback is looked up at the moment of the tap and receives the dialog.

One caller deserves a second look. The lock activity keeps its dialog in a field and calls dismiss() on it, so it may close the dialog from code instead of waiting for a tap. If it ever shows one without any button, the user will now be able to close it first. I accept that, since a dialog that offers no control and cannot be closed is the very fault at hand, but it still has to be checked that nothing there depends on the dialog staying open.

The layout needs a check as well. btn_sure has probably always been visible, so the constraints around it may never have been exercised with the view hidden. A dialog with only a cancel button should be opened once on a device to see that the remaining button fills the row sensibly and that no stray divider is left next to it.

A test should pin down the combinations rather than single texts. With both labels set, both buttons are visible and back does nothing. With only one label set, only that button is visible and back still does nothing. With neither label set, or with both made of spaces, no button is visible and both back and an outside touch close the dialog. A title or content of spaces should be hidden just like an empty one, and a text such as " a" should still be shown unchanged.

@@ -3,6 +3,10 @@
  * chain the setters and then call show(), which creates the dialog from the lazily built
  * SimpleBuilder. That builder registers this object as its view holder, so bindView fills the
  * layout from the stored texts and callbacks; the setters must therefore run before show().
+ *
+ * A text that is empty or holds only whitespace counts as not set, and its view is hidden. While
+ * there is at least one button, the user has to answer with it. Without any button the user may
+ * close the dialog by pressing back or touching outside, so that nobody is locked in.
  */
 package com.evrilin.station.dialog
 
@@ -45,22 +49,38 @@
     private var mCancelCallback: ((dialog: HHBaseDialog) -> Unit)? = null
     private var mSureCallback: ((dialog: HHBaseDialog) -> Unit)? = null
 
+    /**
+     * Sets the title. A blank title counts as not set and takes its view off the dialog.
+     */
     fun setTitle(title: String): HHNormalBtnDialog {
         this.mTitle = title
         return this
     }
 
+    /**
+     * Sets the content. A blank content counts as not set and takes its view off the dialog.
+     */
     fun setContent(content: String): HHNormalBtnDialog {
         this.mContent = content
         return this
     }
 
+    /**
+     * Sets the label and the callback of the cancel button.
+     *
+     * With a blank text the button is hidden, so the callback cannot be reached by a tap.
+     */
     fun setCancelBtn(text: String, cancelCallback: (dialog: HHBaseDialog) -> Unit): HHNormalBtnDialog {
         mCancelText = text
         mCancelCallback = cancelCallback
         return this
     }
 
+    /**
+     * Sets the label and the callback of the sure button.
+     *
+     * With a blank text the button is hidden, so the callback cannot be reached by a tap.
+     */
     fun setSureBtn(text: String, sureCallback: (dialog: HHBaseDialog) -> Unit): HHNormalBtnDialog {
         mSureText = text
         mSureCallback = sureCallback
@@ -75,10 +95,11 @@
         val btnSure = contentView.findViewById<TextView>(R.id.btn_sure)
 
         tvTitle.text = mTitle
-        // The title and content views are hidden when their text is empty.
-        tvTitle.show(mTitle.isNotEmpty())
+        // The title and content views are hidden when their text is empty or only whitespace,
+        // because such a text would leave a gap with nothing to read.
+        tvTitle.show(mTitle.isNotBlank())
         tvContent.text = mContent
-        tvContent.show(mContent.isNotEmpty())
+        tvContent.show(mContent.isNotBlank())
 
         btnCancel.text = mCancelText
         // The callback field is read at click time, not at bind time. It receives the dialog, so
@@ -86,23 +107,47 @@
         btnCancel.singleClick {
             mCancelCallback?.invoke(dialog)
         }
-        // group_cancel is hidden when no cancel text was set.
-        groupCancel.show(mCancelText.isNotEmpty())
+        // group_cancel is hidden when no cancel text was set or the text is blank.
+        groupCancel.show(hasCancelBtn())
 
         btnSure.text = mSureText
+        // The sure button follows the same rule, so no button without a readable label is left on
+        // the dialog.
+        btnSure.show(hasSureBtn())
         btnSure.singleClick {
             mSureCallback?.invoke(dialog)
         }
     }
 
+    /**
+     * Whether the cancel button has a label that the user can read.
+     */
+    private fun hasCancelBtn(): Boolean = mCancelText.isNotBlank()
+
+    /**
+     * Whether the sure button has a label that the user can read.
+     */
+    private fun hasSureBtn(): Boolean = mSureText.isNotBlank()
+
+    /**
+     * Whether the user may close the dialog by pressing back or touching outside. This holds only
+     * when both buttons are hidden, because then no callback can be reached by a tap.
+     */
+    private fun canCloseWithoutBtn(): Boolean = !hasCancelBtn() && !hasSureBtn()
+
+    /**
+     * Creates the dialog from the texts and callbacks set so far and opens it.
+     */
     fun show() {
         // Each call creates a new dialog and overwrites mDialog, so dismiss() reaches only the
         // latest one.
         mDialog = mBuilder.create()
-        // Touching outside and pressing back are both disabled, so the dialog stays open until a
-        // callback or dismiss() closes it.
-        mDialog!!.setCanceledOnTouchOutside(false)
-        mDialog!!.setBackPressEnable(false)
+        // With a button, touching outside and pressing back are both disabled, so the dialog stays
+        // open until a callback or dismiss() closes it. Without any button both are enabled, as
+        // the user would have no other way out.
+        val closable = canCloseWithoutBtn()
+        mDialog!!.setCanceledOnTouchOutside(closable)
+        mDialog!!.setBackPressEnable(closable)
         mDialog!!.show()
     }
 
